When the system kills the app in the background and later recreates this screen, the sort the user picked is forgotten. The list comes back in editor order and the sort menu marks the editor item. The picked sort should survive recreation, both in the list that loads and in the item the menu marks. A first visit must still start in editor order.

The sort that drives loading lives only in pagingInnerPageState, and that flow is always constructed with SortType.SortByEditor and a null offset. updateSortType pushes the user's choice into the flow and records it nowhere else. The choice therefore lasts as long as the view model instance and no longer. When the process dies in the background and the screen is recreated, the new instance starts from editor order again, although to the user it is the same screen.

The constructor already receives a SavedStateHandle, which is the standard place for small UI state that must outlive the process but not the screen itself. I make that parameter a private property so that updateSortType can write to it. Preferences would be the wrong tool, because they would carry the sort over to a fresh visit, and a fresh visit must still begin with SortByEditor. I store a short string for each sort instead of the SortType value, because a SavedStateHandle only accepts types that fit in a Bundle, and I would still have to check whether SortType is one. One small map from string to SortType serves both directions, so writing and reading cannot drift apart.

Suppose the user picks SortByAlphabet and the process is then recreated. Under the present lines the new flow starts with SortByEditor, so the first page loads in editor order. Under the new lines updateSortType stores "alphabet", the new instance looks that string up, and the flow starts with SortByAlphabet and a null offset. On a first visit nothing is stored, the lookup gives null, and the fallback is SortByEditor as today. A string that the map does not know falls back in the same way. If updateSortType is ever called with a type outside the map, null is stored, and a recreated screen opens in editor order.

The menu needs attention too, because the comment on sortCells says that SortByEditor starts selected to match the initial paging state, and that no longer always holds. PagingInnerPageStateCollector calls setSortListSelected with the sort of the state it handles, but probably only around a load, so the menu could briefly mark the wrong item. Calling setSortListSelected at the top of init, before collection starts, keeps the menu and the flow in agreement from the outset. The comments on sortCells and on init both name SortByEditor as the fixed starting point, so I correct them.

I deliberately leave the offset out of the saved state: a recreated view model has no cells yet, so it has to begin with the first page anyway. What remains to be checked is that the category's own data is available again after the process is recreated, since the list depends on it. A test should call updateSortType with SortByNew, build a second view model from a handle with the same contents, and expect its initial state to hold SortByNew with a null offset. A companion case with no stored sort should expect SortByEditor.

@@ -39,7 +39,7 @@
 @HiltViewModel
 class SeriesInnerViewModel @Inject constructor(
     internal val categoryRepository: CategoryRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val stringProvider: StringProvider,
     shopsRepository: ShopsRepository,
     userProfileRepository: UserProfileRepository,
@@ -82,8 +82,9 @@
         userDataManager.getAcceptedLanguageHeader().convertToUserInterfaceLanguage()
 
     /**
-     * A header plus three sort choices for the quick-actions menu. SortByEditor starts selected to
-     * match the initial paging state. setSortListSelected flips isSelected on these same objects.
+     * A header plus three sort choices for the quick-actions menu. SortByEditor starts selected,
+     * and init moves the selection if another sort was restored from the saved state.
+     * setSortListSelected flips isSelected on these same objects.
      */
     private val sortCells = listOf(
         Action.HeaderActionCell(
@@ -113,19 +114,42 @@
     val cells: MutableLiveData<List<Cell>?> =
         MutableLiveData<List<Cell>?>(null)
 
+    private val savedSortTypeKey = "selected_sort_type"
+
+    /**
+     * The strings under which the sort types are kept in the saved state. They must stay stable,
+     * because a recreated screen reads what an earlier process wrote.
+     */
+    private val sortTypesBySavedName: Map<String, SortType> = mapOf(
+        "editor" to SortType.SortByEditor,
+        "new" to SortType.SortByNew,
+        "alphabet" to SortType.SortByAlphabet
+    )
+
     // Each new state triggers loading of the cells with its sort type and offset
-    internal val pagingInnerPageState = MutableStateFlow(PagingInnerPageState(sortType = SortType.SortByEditor, offset = null))
+    internal val pagingInnerPageState = MutableStateFlow(PagingInnerPageState(sortType = getSavedSortType() ?: SortType.SortByEditor, offset = null))
 
     private val viewingHistory: Flow<HashMap<String, Int>> = CacheData.viewingHistoryHashMap
 
     /**
      * Both flows are declared above, so they exist when collection starts here. Because a
-     * StateFlow hands its current value to a new collector, the initial SortByEditor state with a
-     * null offset loads the first page right away.
+     * StateFlow hands its current value to a new collector, the initial state, with the restored
+     * sort or SortByEditor and a null offset, loads the first page right away.
      */
     init {
+        setSortListSelected(pagingInnerPageState.value.sortType)
         initPagingInnerPageState()
         initViewingHistoryState()
+    }
+
+    private fun getSavedSortType(): SortType? {
+        // Returns null when no sort was saved or the saved name is unknown.
+        return savedStateHandle.get<String>(savedSortTypeKey)?.let { sortTypesBySavedName[it] }
+    }
+
+    private fun saveSortType(sortType: SortType) {
+        val savedName = sortTypesBySavedName.entries.firstOrNull { it.value == sortType }?.key
+        savedStateHandle.set(savedSortTypeKey, savedName)
     }
 
     private fun getCategoryFromCache(): Category? {
@@ -169,9 +193,10 @@
 
     /**
      * Resetting offset to null makes the collector replace the list with the first page in the new
-     * order.
+     * order. The choice is also saved, so that a recreated screen starts with the same sort.
      */
     fun updateSortType(by: SortType) {
+        saveSortType(by)
         pagingInnerPageState.update {
             PagingInnerPageState(
                 sortType = by,
